Picture files that exist but cannot be decoded, such as a truncated photo or a text file with an image extension, are not treated as failed loads. The grid cell goes blank instead of showing the default picture, a thumbnail file and its index entry may be recorded although no thumbnail exists, and undecodable bytes in the memory cache are renewed on every lookup. Treat such pictures as failures throughout: show the default picture, record nothing on disk or in the index, and let a later load supply good bytes once the file is intact.

The root of this is that BitmapFactory reports most bad input by returning null, not by throwing. The code around its calls is mostly written for exceptions: there is a catch, a log line, and then the normal path continues. A file that exists but holds no usable picture therefore slips past the error handling in three spots: the cell callback, the thumbnail builder and the memory cache lookup.

In the callback, null dataBytes already lead to setImageResource(defaultId), so a default picture is clearly the intended look of a failed load. When bytes arrive but bytesToBitmap gives null or throws, the code calls setImageBitmap(null) and the cell is empty. Take a text file whose bytes reach the callback for a visible cell with a matching tag: today the view gets a null bitmap, and with the new branch it gets defaultId. I leave holder.bitmap and holder.tag as they are, so after a failed decode the holder still carries null and the path. Leaving the old bitmap there would be worse, because it belongs to another picture.

In createThumbnail, a truncated file can make decodeStream return null. The method then goes on to read the rotation and encode the result, and unless one of those steps throws it reaches saveBytesToFile and ThumbnailIndex.put. Only afterwards does bitmap.recycle() hit the null and send control to the catch, which returns null. The caller sees a failure, but the index may already point at a thumbnail that has no content. Returning null straight after the decode gives the caller the same answer without touching disk or index.

A second check belongs just before the write. A bitmap can decode and still yield no bytes, for instance if compression fails; bitmapToBytes probably swallows that and hands back null or an empty array, which is worth confirming. With dataBytes null or of length 0, the present lines still save and register the path. The new check recycles the bitmap and returns null, so both the file and the mapping depend on there being something to store. An empty array is thereby also reported to the caller as null, which matches how other failures in this method are reported.

I considered relying on a bounds check after the inJustDecodeBounds pass instead. It would catch a text file, but a photo cut off after its header can have valid dimensions and still fail in the real decode. Testing the decoded bitmap covers both cases with one condition, so the bounds check would add nothing but an earlier exit.

The memory cache needs its own fix, because bytes read directly from an original file can be stored without ever being decoded. getCachedBitmap removes and re-adds the entry on every call, even when decoding gave null. Suppose a path maps to the three bytes 1, 2, 3: the present lines return null and put those bytes back as most recently used. Storing a result probably does not replace an existing entry, so a repaired file would keep losing to the stale bytes. With the new condition the entry is removed and stays out, null is still returned, and the next finished load can fill the slot. If a decode fails only because memory is short, the cost is one more read of the source.

Entries that decode are handled as before: removed, put back, returned. The chooser screen calls clearPending and release on the shared instance, and neither call is affected. A few comments do become wrong, namely those describing when null is returned, what the view shows and whether the cache entry is refreshed, so they have to follow the behaviour.

Tests should pin down three things. A callback given undecodable bytes sets the default resource and leaves holder.bitmap null. A thumbnail request for a truncated file returns null and adds no index entry. A cached entry that does not decode is gone after one lookup, while a valid one survives it.

@@ -164,9 +164,10 @@
 
     /**
      * Builds a callback bound to one grid cell. The view's tag must still equal the loaded path,
-     * so a cell recycled for another image ignores late results. Null bytes or a view that is not
-     * visible get the default resource; otherwise the decoded bitmap is shown and kept in the
-     * holder together with its path.
+     * so a cell recycled for another image ignores late results. Null bytes, bytes that do not
+     * decode or a view that is not visible get the default resource; otherwise the decoded bitmap
+     * is shown. Once decoding was tried, its result, null on failure, is kept in the holder
+     * together with the path.
      */
     public static BitmapCallback newImageCallback(final ImageAdapter.ViewHolder holder, Object data, int position, final int defaultId) {
         return new BitmapCallback() {
@@ -181,12 +182,17 @@
                     } else {
                         Bitmap bitmap = null;
                         try {
-                            // If decoding throws, bitmap stays null and null is set on the view.
+                            // If decoding throws or finds no image, bitmap is null and the default
+                            // resource is shown below.
                             bitmap = bytesToBitmap(dataBytes);
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getMessage());
                         }
-                        holder.imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        } else {
+                            holder.imageView.setImageResource(defaultId);
+                        }
                         holder.bitmap = bitmap;
                         holder.tag = path;
                     }
@@ -397,8 +403,8 @@
     // 获取单张图片缓存
     private Bitmap getCachedBitmap(String path) {
         // Each call decodes a new Bitmap from the cached bytes. Removing and re-adding the entry
-        // marks it as most recently used. A failed decode is logged and returns null, but the
-        // entry is still refreshed.
+        // marks it as most recently used. When the bytes do not decode, null is returned and the
+        // entry is dropped, so the next finished load can store fresh bytes.
         synchronized (memoryCache) {
             byte[] bytes = memoryCache.get(path);
             if (bytes == null) {
@@ -413,14 +419,17 @@
                                 + e.getMessage());
             }
             memoryCache.remove(path);
-            memoryCache.put(path, bytes);
+            if (bitmap != null) {
+                memoryCache.put(path, bytes);
+            }
             return bitmap;
         }
     }
 
     /**
      * Produces a PNG thumbnail as bytes and also writes it into the cache directory; it returns
-     * null when the file is missing or any step throws.
+     * null when the file is missing, cannot be decoded or encoded, or any step throws. Without
+     * thumbnail bytes neither the cache file nor the index entry is written.
      */
     private byte[] createThumbnail(String path, int width, int height, boolean needScale) {
         File file = new File(path);
@@ -455,6 +464,11 @@
         try {
             // 开始解码位图
             bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, o);
+            // 文件损坏或不是图片时，解码返回null而不抛异常
+            if (bitmap == null) {
+                LogUtils.e(TAG, "decodeThumbBitmapForFile " + path + " can not be decoded");
+                return null;
+            }
 
             //如果有旋转角度，将其转正
             int degree  = ImageUtils2.getRotation(path);
@@ -482,6 +496,11 @@
             }
             localName = ss[0];
             String localPath = cacheDir + File.separator + localName;
+            // 没有缩略图数据时，不写文件也不保存映射
+            if (dataBytes == null || dataBytes.length == 0) {
+                bitmap.recycle();
+                return null;
+            }
             File cacheFile = new File(localPath);
             ImageUtils2.saveBytesToFile(dataBytes, cacheFile);
             //保存映射
@@ -490,7 +509,7 @@
             bitmap.recycle();
             return dataBytes;
         } catch (Exception e) {
-            // Any failure in decoding, rotating or writing lands here, and the caller receives
+            // Any exception in decoding, rotating or writing lands here, and the caller receives
             // null, so nothing is cached for that path.
             LogUtils.e(TAG,
                     "decodeThumbBitmapForFile " + path + " exception:"
